The tooltip for an add-on's name says "Maximum 64 characters.", but nothing in the property's description holds the user to it. A longer name can be typed into a property sheet and looks accepted, so the mistake only comes to light later, if at all.

Please have the property sheet refuse a typed name above the limit, with a message giving the entered length and the maximum. Names of up to 64 characters must go in as typed, and an add-on that already carries a longer name must still open and show it. Builders that generate source must still get a valid string literal for the name.

The descriptor for the name property carries a single attribute, its shortDescription, and that text is the only place where the 64-character limit appears. A tooltip informs but does not check. A property sheet reading this metadata learns nothing it can act on, so it probably falls back to whatever general string editor it has registered, and such an editor has no reason to care about this particular limit.

The JavaBeans mechanism for this is the property editor. Its setAsText method is where typed text becomes a value, and throwing IllegalArgumentException there is the documented way to say that the text is not acceptable. The bean info already uses the hook: the comment above the descriptor array says that color is edited with ColorPropertyEditor, set through the propertyEditorClass attribute. Giving name its own editor through the same attribute follows a path that createPropertyDescriptor is already known to support.

The other obvious place is the setter on AddOn itself. I prefer not to rely on that here. A throwing setter would affect every caller, including code that loads stored add-ons, and a name that was saved too long would then stop the whole object from loading. Whether AddOn or the server also checks the length still has to be looked at, but a check at the point of typing is useful either way, because the user gets the answer while the text is still in front of them.

The editor is a nested class, NameEditor, extending PropertyEditorSupport. It has to be public and static with a no-argument constructor, since builders create editors reflectively. The limit moves into MAX_NAME_LENGTH, and the tooltip is built from the same constant, so the text the user reads and the rule the editor applies cannot drift apart. The tooltip still reads "The name of the object. Maximum 64 characters." exactly as before.

Take a name of 70 characters. Today the descriptor offers only the tooltip, so nothing in it objects. With the new editor, setAsText throws with the message "The name has 70 characters. The maximum is 64." and the value held by the editor does not change, because setValue is only reached after the check. A name of exactly 64 characters passes, since the comparison is strictly greater than the maximum, and 65 is the first length refused.

I leave setValue alone on purpose. A builder calls it to hand the current property value to the editor, and an add-on that already has an overlong name must still be shown so that someone can shorten it. The consequence is that typing over such a name, or committing it again unchanged as text, is refused until it fits, which matches the stated limit. A null text is passed through as a null value, and an empty string is accepted, because the tooltip sets a maximum and says nothing about a minimum. Length is counted with String.length, so a character outside the basic plane counts as two.

There is one trap in extending PropertyEditorSupport: its getJavaInitializationString returns "???", which is useless to a builder that writes source. The type choices just below already carry Java initializer text for that purpose, so initializer text matters to this metadata. NameEditor therefore returns a quoted literal. For the name Pump "A" it gives "Pump \"A\"" including the outer quotes, and a null value gives the word null. Backslashes and quotes get a backslash in front, and line feeds and carriage returns become \n and \r, since a raw line break inside a literal would not compile. Other characters go out as they are, which leaves non-ASCII names dependent on the encoding of the generated source.

Two comments need to follow. The class header lists a colour editor as the only editor, and the comment above the array speaks only of color, so both should mention the name as well. The other descriptors keep their attributes. The text property's tooltip mentions no limit, so I see no ground for extending the check to it.

Tests should pin the boundary: 64 characters accepted, 65 refused with both numbers in the message, and the earlier value still in place after a refusal. A further case should pass a 70-character string to setValue and read it back through getAsText. For the initializer text, a name with a quote, a backslash and a line feed covers the escapes, with null as a separate case. Finally, the descriptor for name should report NameEditor as its editor class and keep its present tooltip.

@@ -1,7 +1,7 @@
 /*
  * This class is the JavaBeans metadata for AddOn. It provides a bean descriptor and a property
- * descriptor for each property, with tooltips, display names, enumeration choices and a colour
- * editor.
+ * descriptor for each property, with tooltips, display names, enumeration choices, a colour
+ * editor and a name editor that enforces the maximum name length.
  */
 package com.allevia.compatibility.client;
 
@@ -9,8 +9,14 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 
 public class AddOnBeanInfo extends CategoricalBeanInfo {
+    /**
+     * The maximum number of characters in the name of an AddOn.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+
     /**
      * getType ties the inherited descriptor helpers to AddOn.
      */
@@ -22,6 +28,43 @@
             "shortDescription", "Activity"
         }));
     }
+
+    /**
+     * NameEditor edits the name property as text and refuses text longer than MAX_NAME_LENGTH.
+     * A longer name that the object already has can still be shown, as setValue does not check it.
+     */
+    public static class NameEditor extends PropertyEditorSupport {
+        public void setAsText(String text) throws IllegalArgumentException {
+            if (text != null && text.length() > MAX_NAME_LENGTH) {
+                throw new IllegalArgumentException("The name has " + text.length()
+                    + " characters. The maximum is " + MAX_NAME_LENGTH + ".");
+            }
+            setValue(text);
+        }
+
+        /**
+         * Returns the name as a Java string literal, for builders that generate source.
+         */
+        public String getJavaInitializationString() {
+            if (getValue() == null) {
+                return "null";
+            }
+            String name = getValue().toString();
+            StringBuffer literal = new StringBuffer("\"");
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                switch (c) {
+                    case '\n': literal.append("\\n"); break;
+                    case '\r': literal.append("\\r"); break;
+                    case '"':
+                    case '\\': literal.append('\\').append(c); break;
+                    default: literal.append(c);
+                }
+            }
+            return literal.append('"').toString();
+        }
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         // The entries come in triples of display label, stored value and Java initializer text, as
         // the JavaBeans enumerationValues attribute expects. For example, "Non-GUI Activity"
@@ -36,8 +79,8 @@
             "AddOn.ADDON_TYPE_NON_GUI_ACTIVITY" 
         };
         
-        // The color property is edited with ColorPropertyEditor, set through the
-        // propertyEditorClass attribute.
+        // The color property is edited with ColorPropertyEditor and the name property with
+        // NameEditor, both set through the propertyEditorClass attribute.
         return new PropertyDescriptor[] {
             createPropertyDescriptor("className", new Object[] {
                 "shortDescription", "The class name of the object. Normally of the form com.talvaria.activity.MyActivity. Note required for type = LIBRARY."
@@ -50,7 +93,8 @@
             }),            
             
             createPropertyDescriptor("name", new Object[] { 
-                "shortDescription", "The name of the object. Maximum 64 characters."
+                "propertyEditorClass", NameEditor.class,
+                "shortDescription", "The name of the object. Maximum " + MAX_NAME_LENGTH + " characters."
             }),
             
             createPropertyDescriptor("text", new Object[] {
